Every time a page receives a fresh quote list, the rows the user has sorted or filtered are thrown away and the page falls back to the provider's order. On a page whose owner refreshes often, that makes sorting and filtering nearly useless. Let the owner choose, when creating a page, that the user's arrangement survives a refresh: the same symbols in the same order with fresh quotes, and the sort state kept. Symbols gone from the new data should disappear, and new ones should join a sorted page at the end. Pages created as today must behave as they do now.

The behaviour comes from one line in applyPageData: once a list is ready and non-null, it replaces quoteList and clearFilteredData runs unconditionally. That sets both filteredList and gridCallback to null. The comments say this is deliberate, so that filter and sort state do not carry over to the new rows. That is a safe default, since the old filteredList holds old StockItem objects, but it treats the user's arrangement as disposable on every refresh.

What the user has arranged is really two things: which symbols are shown, and in what order. Neither depends on the old item objects. A symbol is identified by serviceId and symbolId together, and both are present on the new items too. So I can rebuild filteredList from the new list by walking the old arrangement and picking the matching fresh item for each row. Simply skipping the clear would be wrong, because setQuotes documents that loadQuotes and the symbol-list builders prefer filteredList, and they would keep serving stale items.

The choice belongs to the owner and has to be off by default. CustomizedFuturesPagerFragment creates its pages with newInstance(position), and those pages must go on resetting. A second newInstance taking a boolean fits, because the page index already travels in the arguments so that it survives fragment recreation, and the new choice needs the same treatment. A setter would be lost when the system recreates the fragment, so I prefer the arguments. The existing one-argument form passes false.

Symbols that are new in the refreshed data need a rule, and it differs between the two uses of setQuotes. If the view only reordered the page, a new symbol must appear or the user would never see it. If the view narrowed the page, a new symbol should stay out, as nothing here knows whether it passes the filter. I tell these apart by size: a list at least as long as quoteList is taken to hold every row. A filter that happens to match every row counts as a reordering, and I accept that.

That comparison has to happen when setQuotes is called, not when the refresh arrives. The provider may hand back the same ArrayList instance after changing it in place, in which case quoteList would already have the new size by the time applyPageData looks at it, and a plain sort would be mistaken for a filter. Recording the answer in a small field at setQuotes time avoids this. If no data has been accepted yet, or null is passed, the field is false.

Take a page with quoteList A, B, C where the user sorts to C, A, B, and a refresh brings A, B, C, D. Today filteredList becomes null, so the page serves A, B, C, D and the sort state is gone. With the option on, C, A and B are matched in that order and D is appended, giving C, A, B, D, all of them fresh items, and gridCallback is untouched. With the option off the result is exactly today's.

Now take a filter that leaves only B out of A, B, C, and a refresh with A, B, D. Today the page jumps back to all three rows. With the option on, filteredList becomes the fresh B alone, and D stays out because one row is fewer than three. If the refresh brings only A and D, nothing carries over. Rather than leave an empty page, I treat that case like the default: filter and sort state are cleared and the whole new list is served.

Matching works on a copy of the incoming list, from which each matched item is removed. This leaves the provider's own list unmodified, keeps duplicates of one symbol as separate rows, and what remains at the end is precisely the set to append. The search is quadratic in the worst case, but page lists are probably short, and an arrangement close to the provider's order finds its matches near the front. A map keyed by symbol would be faster but would collapse duplicates.

One limit is worth stating plainly. The kept order is the one from the last sort; it is not recomputed from the new values, because the comparison does not live in this class. A page sorted by price may therefore drift slightly until the view sorts again. Keeping gridCallback at least lets the view know which sort is in force. Whether the quote view re-sorts by itself when it picks up the rows still has to be checked.

Several comments promise that new data always clears this state, so they have to mention the exception. Tests should pin down the sorted and filtered examples above, the fallback when no row matches, that the returned rows are the new objects, and that a same-instance list grown in place still gets its new symbol appended. One more should confirm that a page from the one-argument newInstance ends every accepted refresh with getCallback returning null.

@@ -2,7 +2,8 @@
  * Shows one page of quotes inside a pager and serves as data source and callback for the
  * ModeQuoteFragment placed in it. Quote lists come from a PageDataProvider found on the parent
  * fragment or host activity at attach time, in initViews or whenever the owner runs the exposed
- * refreshAction. Each accepted list replaces the stored one, clears filter and sort state, and
+ * refreshAction. Each accepted list replaces the stored one, clears filter and sort state (or
+ * carries them over on a page created to keep its rows), and
  * posts message 6005 to a main-looper handler that adds the page's ModeQuoteFragment and hides the
  * progress bar. Click notifications from the quote view are forwarded to a PageEventListener, with
  * symbol lists rebuilt from the current quotes.
@@ -73,10 +74,14 @@
 
     /**
      * quoteList holds the last accepted page data; filteredList, once set through setQuotes, takes
-     * precedence over it until new data clears it.
+     * precedence over it until new data clears or rebuilds it.
      */
     private ProgressBar progressBar;         private ArrayList<StockItem> quoteList;
     private int pageIndex;
+    /**
+     * True when filteredList was set with every row of quoteList, so it only reorders the page.
+     */
+    private boolean filteredHasAllRows = false;
     /**
      * gridCallback holds the sort state passed in through setCallback and is dropped together with
      * filteredList.
@@ -113,14 +118,44 @@
 
     /**
      * Unready or null data is ignored and the previous list is kept. Otherwise the list replaces
-     * quoteList, and filter and sort state are cleared so they do not carry over to the new rows.
+     * quoteList, and filter and sort state are cleared so they do not carry over to the new rows,
+     * unless the page was created to keep its rows and some of them are still in the list.
      * Showing the page is deferred to the handler instead of done inline.
      */
     private void applyPageData(boolean ready, ArrayList<StockItem> list) {
         if (!ready) { return; }
         if (null == list) { return; }
-        this.quoteList = list; this.clearFilteredData();
+        ArrayList<StockItem> keptRows = this.readKeepRows() ? this.carryOverRows(list) : null;
+        this.quoteList = list;
+        if (null == keptRows) { this.clearFilteredData(); } else { this.filteredList = keptRows; }
         this.refreshHandler.obtainMessage(6005).sendToTarget();
+    }
+
+    /**
+     * Picks the new items for the symbols in filteredList, in that order. Symbols new to the page
+     * are appended only if filteredList was a pure reordering. Returns null when nothing carries
+     * over.
+     */
+    private ArrayList<StockItem> carryOverRows(ArrayList<StockItem> list) {
+        if (null == this.filteredList) { return null; }
+        ArrayList<StockItem> remaining = new ArrayList<>(list);
+        ArrayList<StockItem> rows = new ArrayList<>();
+        for (StockItem shown : this.filteredList) {
+            for (int i = 0; i < remaining.size(); i++) {
+                StockItem item = remaining.get(i);
+                if (item.serviceId == shown.serviceId && item.symbolId.equals(shown.symbolId)) {
+                    rows.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        if (rows.isEmpty()) { return null; }
+        if (this.filteredHasAllRows) { rows.addAll(remaining); }
+        return rows;
+    }
+
+    private boolean readKeepRows() {
+        return null != this.getArguments() && this.getArguments().getBoolean("KeepRows", false);
     }
 
     /**
@@ -136,9 +171,17 @@
      * by initViews.
      */
     public static CustomizedFuturesChildFragment newInstance(int pageIndex) {
+        return newInstance(pageIndex, false);
+    }
+
+    /**
+     * With keepRows set, the user's filter and sort order survive each refresh of the page.
+     */
+    public static CustomizedFuturesChildFragment newInstance(int pageIndex, boolean keepRows) {
         CustomizedFuturesChildFragment fragment = new CustomizedFuturesChildFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("PageIndex", pageIndex);
+        bundle.putBoolean("KeepRows", keepRows);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -185,9 +228,14 @@
 
     /**
      * Once set, loadQuotes and both symbol-list builders use this list instead of quoteList until
-     * applyPageData clears it.
-     */
-    @Override public void setQuotes(ArrayList<StockItem> quotes) { this.filteredList = quotes; }
+     * applyPageData clears or rebuilds it. The sizes are compared here because the provider may
+     * later change quoteList in place.
+     */
+    @Override public void setQuotes(ArrayList<StockItem> quotes) {
+        this.filteredList = quotes;
+        this.filteredHasAllRows = null != quotes && null != this.quoteList
+                && quotes.size() >= this.quoteList.size();
+    }
 
     @Override public void notifyQuoteList(int index, ArrayList<StockItem> items) { }
 
@@ -322,7 +370,7 @@
 
     /**
      * Stores the sort state so getCallback can return it; clearFilteredData resets it to null when
-     * new data arrives.
+     * new data arrives, unless the page carries its rows over.
      */
     @Override public void setCallback(StockGridQuoteFragment.SortState callback) {
         this.gridCallback = callback;
@@ -334,9 +382,12 @@
 
     /**
      * Called only from applyPageData, so filter and sort state last exactly as long as one quote
-     * list.
-     */
-    private void clearFilteredData() { this.filteredList = null; this.gridCallback = null; }
+     * list, or until no row carries over on a page that keeps its rows.
+     */
+    private void clearFilteredData() {
+        this.filteredList = null; this.gridCallback = null;
+        this.filteredHasAllRows = false;
+    }
 
     /**
      * Always uses the full column layout from QuoteColumnConfig.
